An attribute description can carry a numeric min and max, but it cannot say whether a limit itself is allowed. A quantity that must be strictly greater than zero therefore cannot be described correctly. Nothing on the description answers whether a number fits, so each reader must interpret the limits alone. Declaring both limits in one expression is also awkward.

Let each limit be marked as excluded, let the description tell whether a number lies in its range, and let both limits be given at construction or by chaining. Limits set the existing way count as included.

The attribute description keeps its numeric limits as two nullable Double fields, min and max. The setters store them and the getters hand them back, and that is all that happens to them here. A null limit means that none has been set, which the header comment also says. What the model lacks is the meaning of the limit itself: whether a value equal to min is allowed or not. Neither the fields nor the comments settle it.

That gap matters for the sort of attribute this program declares. There are real-valued features such as lambda, dif and confidence1, and for quantities like these a strict limit is a natural wish. I do not claim that any of them needs one today. But if someone wants a rate that must be greater than zero, setMin(0.0) is the closest available statement, and it cannot tell that wish apart from a rate that may be exactly zero.

The second half of the need is interpretation. With only getMin and getMax to go on, any code that wants to validate a number must handle the two nulls, choose a comparison operator and decide about the boundary. Once a limit can be excluded, that logic gets one more case on each side. I prefer to put the comparison next to the data, because the description is the one place that knows all four pieces: both limits and both markers.

For the representation I add two booleans, minExclusive and maxExclusive, beside the existing fields. Another route would be to leave the model alone and nudge the number, storing the smallest positive double to mean greater than zero. That would make getMin return a value nobody wrote, which reads badly in any message or editor showing the limit. A separate range class is also possible, but getMin and getMax already expose plain Doubles, and two flags fit that shape with far less machinery.

The one-argument setMin and setMax keep their parameters and now delegate to two-argument forms, passing false. So setMin(0.0) still makes getMin return 0.0, and the limit counts as included. One consequence deserves a comment: calling the one-argument form after an exclusive one resets the marker. I think that is the right reading, since the later call states the limit completely, and a leftover marker from an earlier call would be a surprise.

Chaining needs attention as well. The present comment promises that min and max can be chained, yet both setters return IAttributeFeature. The setters carry no @Override while getMin and getMax do, so the interface probably does not declare the setters, and setMin(0.0).setMax(1.0) would then fail to compile. Returning AttributeFeatureImpl makes the promise true. An existing assignment of the result to IAttributeFeature still compiles, because the concrete class implements that interface. Code compiled separately against the old return type would need recompiling, which is ordinary for a build from source.

I also add a constructor taking the name, the type and both limits. Many features are declared as constants in interfaces through the two-argument constructor, where a single expression is all there is room for. Elsewhere a constant is cast back to AttributeFeatureImpl just to set its default value, and I would rather not invite the same cast for limits. The new constructor starts with this(name, type), so the name and type are handled exactly as before, and it treats both limits as included. Strict limits go through the chained setters, which keeps two bare booleans out of the constructor call.

Now the check itself. isInRange takes a primitive double and tests each limit only when it is not null. Take min 0.0 marked as excluded and max 1.0 included. At present the description holds just 0.0 and 1.0, and nothing in it distinguishes 0.0 from 0.5. With the new method, 0.0 gives false because 0.0 > 0.0 fails, 0.5 gives true, and 1.0 gives true because 1.0 <= 1.0 holds. If the same limits are set through the existing one-argument setters, 0.0 gives true.

NaN is the case most easily got wrong. If I wrote the test as a rejection, value < min, NaN would slip through, since every ordered comparison with NaN is false. I therefore state the condition that must hold and negate it, so NaN is refused as soon as one limit exists. With no limits at all, NaN is accepted like every other number, because there is nothing to violate. Primitive comparison also treats -0.0 and 0.0 as equal, so an included zero accepts both and an excluded zero refuses both, which Double.compareTo would not do.

Two odd configurations remain. A marker can be passed together with a null limit, and then it has no meaning, so isMinExclusive and isMaxExclusive report false unless the limit is present. A min above max, say 2.0 and 1.0, describes an empty range, and isInRange returns false for every number. I do not throw for that: the setters accept any pair today, and rejecting a pair halfway through a chain would make the outcome depend on the order in which the two limits are set.

I keep the new methods on the concrete class and leave IAttributeFeature as it is. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. The cost is that code holding only the interface type must cast before asking about the range. Nor do I enforce the range anywhere: the description answers the question, and whether a parser or editor asks it is a separate decision. The header comment needs to mention the markers and the check, and to stop calling all the getters interface getters.

A test should pin the boundary first: a value equal to each limit, once included and once excluded, with neighbours on both sides. It should cover a single limit with the other null, no limits, and NaN with and without a limit. It should confirm that setMin(0.0) after setMin(0.0, true) accepts 0.0 again, and that a marker on a null limit reads as false. Finally, a constant declared with the four-argument constructor should return both limits from getMin and getMax and accept both of them in isInRange.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one attribute of an element type: its value type, unit, default text,
- * binding expression, case handling and optional numeric min and max. Constructors and setters
- * fill the fields, and the interface getters read them back. Min, max, default and bind stay null
- * until they are set.
+ * binding expression, case handling and optional numeric min and max, each of which includes or
+ * excludes the limit itself. Constructors and setters fill the fields, and the getters read them
+ * back. Min, max, default and bind stay null until they are set. isInRange tests a number against
+ * min and max.
  */
 package net.prirorix.ibee.core.iml.domain.impl;
 
@@ -18,6 +19,8 @@
 	private String bind = null;
 	private Double min = null;
 	private Double max = null;
+	private boolean minExclusive = false;
+	private boolean maxExclusive = false;
 	
 	public AttributeFeatureImpl() {
 	}
@@ -38,6 +41,16 @@
 	public AttributeFeatureImpl(String name, IType<?> type) {
 		setName(name);
 		this.type = type;
+	}
+	
+	/**
+	 * Describes an attribute whose numeric value lies between min and max, both included. A null
+	 * limit leaves that end unlimited.
+	 */
+	public AttributeFeatureImpl(String name, IType<?> type, Double min, Double max) {
+		this(name, type);
+		this.min = min;
+		this.max = max;
 	}
 	
 	public void setType(IType<?> type) {
@@ -77,15 +90,35 @@
 	}
 	
 	/**
-	 * Returns this so that min and max can be chained with the other setters.
+	 * Sets a min that is itself allowed, also if an excluded one was set before. Returns the
+	 * concrete class so that min and max can be chained.
 	 */
-	public IAttributeFeature setMin(Double min) {
+	public AttributeFeatureImpl setMin(Double min) {
+		return setMin(min, false);
+	}
+	
+	/**
+	 * Sets the min; if exclusive is true, values must be strictly greater. Null removes the limit.
+	 */
+	public AttributeFeatureImpl setMin(Double min, boolean exclusive) {
 		this.min = min;
+		this.minExclusive = exclusive;
 		return this;
 	}
 	
-	public IAttributeFeature setMax(Double max) {
+	/**
+	 * Sets a max that is itself allowed, also if an excluded one was set before.
+	 */
+	public AttributeFeatureImpl setMax(Double max) {
+		return setMax(max, false);
+	}
+	
+	/**
+	 * Sets the max; if exclusive is true, values must be strictly less. Null removes the limit.
+	 */
+	public AttributeFeatureImpl setMax(Double max, boolean exclusive) {
 		this.max = max;
+		this.maxExclusive = exclusive;
 		return this;
 	}
 	
@@ -94,9 +127,37 @@
 		return min;
 	}
 
+	/**
+	 * True only if a min is set and the min itself is not allowed.
+	 */
+	public boolean isMinExclusive() {
+		return min != null && minExclusive;
+	}
+
 	@Override
 	public Double getMax() {
 		return max;
+	}
+
+	/**
+	 * True only if a max is set and the max itself is not allowed.
+	 */
+	public boolean isMaxExclusive() {
+		return max != null && maxExclusive;
+	}
+
+	/**
+	 * True if value respects both limits; a limit that is not set allows every value. The
+	 * conditions are negated so that NaN is refused as soon as one limit is set.
+	 */
+	public boolean isInRange(double value) {
+		if ( min != null && !(minExclusive ? value > min : value >= min) ) {
+			return false;
+		}
+		if ( max != null && !(maxExclusive ? value < max : value <= max) ) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
